The profile album grid tells its host nothing about what happens in it. Tapping a video does nothing at all, and the listener type has no members, so a screen cannot learn that an entry was added or removed, or how many remain. Let the listener hear about a tap on a video, with the entry and its source, and about each entry added or removed, with the new number of entries not counting the add tile. Loading the stored album should stay silent. Existing listeners must keep compiling unchanged, and photo taps must behave as they do today.

AlbumListener is an empty interface today, so a listener can be passed in but never called through its own type. The places that do use it cast it to ProfileActivity.AlbumCallback. In the row click handler everything sits under a check that the item is not a video, so tapping a video runs the handler and falls straight out. Adding and removing are just as quiet: addProfileAlbum ends by recording the entry in newAddFile, and removeProfileAlbum ends by restoring the add tile if it is missing.

The interface is the natural place to fix this, because the host already hands one over and it is waiting for members. I give it three methods: onVideoClick, onAlbumAdded and onAlbumRemoved. Each has an empty body, since AlbumCallback in ProfileActivity implements the interface without overriding anything and has to go on compiling. A Kotlin implementer gets the empty bodies for free. Whether any Java class implements the interface still has to be checked, because it might have to supply the methods itself, depending on compiler settings.

I could open a player straight from the click handler instead, next to the photo preview. That would mean choosing a player or an external app here, and deciding how a local path is handed to it, none of which the grid has any basis for. I could also cast to AlbumCallback again and call something on the activity, but that ties the grid more tightly to one screen. Reporting the tap with the entry and imgUrl leaves the choice with the host. The source parameter is nullable so that a host has to deal with a missing value.

The click handler becomes a plain either-or. For an item whose isVideo is true, the present condition is false and nothing happens; with the new lines onVideoClick receives that item and its source. For a photo the else branch is entered exactly where the old condition was true, and the code beneath it is the same, including the listener null check. A null listener on a video tap is covered by the safe call, so that case remains a tap without effect.

Timing matters for the other two. The host may well respond to a change by calling getRealData, which the activity already uses, or even by adding another entry. So both calls come last, after the add tile has been put back or left out. Take a grid with A, B and the add tile, and add C: today the list settles to A, B, C and the add tile, and nobody is told. With the new lines the same list results and the listener gets onAlbumAdded with C and 3. Removing B from A, B and the add tile gives onAlbumRemoved with B and 1.

The count comes from getRealData().size rather than itemCount, because itemCount includes the add tile: after adding C in that example it would be 4, which is no use for a label. A full grid of six shows the other half of the problem: removing one leaves five entries plus a restored add tile, so itemCount is 6 again while the reported count is 5. The documentation also says that the database delete may still be running when a removal is reported, so that a host does not read the store back at that point and trust the result.

Loading stays unreported on purpose. ProfileActivity assigns its lateinit profileAlbumAdapter from the constructor call, so a callback fired while the adapter is still being constructed could reach the activity before that property is set. The interface comment says that loading is not reported, and a host that needs the first count can ask for it once it holds the adapter. The file's header comment described all taps as going through the cast, so I correct that as well.

A test should use a recording listener and check that C arrives with 3 and B with 1, that removing from six reports 5, and that calling getRealData inside the callback already gives the settled entries. It should also pin down that a video tap reports once, that a photo tap never reaches onVideoClick, and that construction triggers no call. A listener that overrides nothing should pass through all of these paths without any effect.

@@ -3,9 +3,10 @@
  * sentinel entry with imageId -999 that renders as the add tile. At most six rows are shown, and
  * the add tile is appended only while fewer than six are present. Adding inserts before the add
  * tile; removing deletes the entry from the database on a background executor and restores the add
- * tile; loading drops entries whose local file is gone. Taps go through the listener cast to
- * ProfileActivity.AlbumCallback, opening a preview or, on the add tile, a tip dialog or a
- * permission check.
+ * tile; loading drops entries whose local file is gone. Taps on photos and on the add tile go
+ * through the listener cast to ProfileActivity.AlbumCallback, opening a preview or, on the add
+ * tile, a tip dialog or a permission check. Taps on videos, and entries added or removed, are
+ * reported through the AlbumListener methods.
  */
 package com.cb.mineui.adapter
 
@@ -35,8 +36,27 @@
 class ProfileAlbumAdapter(context: Context?, private var listener: AlbumListener?) :
     BaseRVAdapter<ProfileAlbum>(context) {
 
+    /**
+     * Every method has an empty body, so a listener overrides only what it needs. Loading the
+     * stored album is not reported, because it also runs while the adapter is being constructed.
+     */
     interface AlbumListener {
 
+        /**
+         * A video entry was tapped; source is its remote url or, without one, its local path.
+         */
+        fun onVideoClick(data: ProfileAlbum, source: String?) {}
+
+        /**
+         * An entry was added; count is the number of entries without the add tile.
+         */
+        fun onAlbumAdded(data: ProfileAlbum, count: Int) {}
+
+        /**
+         * An entry was removed; count is the number of entries left without the add tile. The
+         * database delete may still be running at this point.
+         */
+        fun onAlbumRemoved(data: ProfileAlbum, count: Int) {}
     }
 
     /**
@@ -133,7 +153,10 @@
                 item.url
             }
             holder?.itemView?.setOnClickListener {
-                if (!item.isVideo) {
+                // Playing a video is left to the listener; only photos open the preview here.
+                if (item.isVideo) {
+                    listener?.onVideoClick(item, imgUrl)
+                } else {
                     if (listener != null) {
                         // The listener must be a ProfileActivity.AlbumCallback; any other type
                         // makes this cast throw.
@@ -219,6 +242,8 @@
                 add(initAdd())
             }
             newAddFile.add(data)
+            // Reported last, so the listener sees the settled list.
+            listener?.onAlbumAdded(data, getRealData().size)
         }
     }
 
@@ -232,6 +257,8 @@
         if (!isContainsAdd()) {
             add(initAdd())
         }
+        // Reported last, so the listener sees the settled list.
+        listener?.onAlbumRemoved(data, getRealData().size)
     }
 
     fun setProfileAlbumData(profileAlbum: MutableList<ProfileAlbum>?) {
